When the anchor sits close to a screen edge, BubblePopupWindow can end up on top of the view it is meant to point at. The requested side is used even when the popup does not fit there, and keeping it on screen then pushes it back over the anchor, with the arrow pointing at something it hides. If the popup fits on the opposite side of the anchor, it should appear there, with its arrow turned to match. Where the requested side has room, or neither side does, placement should stay as it is today.

showArrowTo takes the direction as an order. It sets the arrow, measures the content, and the switch on direction computes a position on exactly that side. Nothing between measuring and the switch asks whether the popup fits there. The only correction comes afterwards, when x and y are clamped to keep the popup within mPadding of the screen edges.

That clamp suits the axis that runs along the bubble's edge. Sliding sideways under a centred anchor is harmless, because the arrow position is recomputed from the anchor's centre. Along the axis the arrow points on, the same clamp does damage: the distance it moves the popup is distance towards the anchor, and once that exceeds the margin the popup starts to cover it.

Take a screen 1920 px high, a gap of 24, a margin of 15 and a popup 400 px high, shown with Down for an anchor from y 200 to 260. Today y comes out as 200 − 400 − 15 = −215, and the clamp moves it to 24. The popup then spans 24 to 424 and hides the anchor completely. There are 1621 usable pixels below the anchor, and they go unused.

So the missing piece is a choice of side before the position is computed. For each side I can work out the room left once the margin and the screen gap are taken off: above it is the anchor's top minus margin minus mPadding, below it is the screen height minus mPadding minus the anchor's bottom minus margin, and left and right follow the same pattern with the width. In the example, above has 161 and below has 1621, so Down becomes Up, and y is 260 + 15 = 275. Assuming the bubble measures the same with its arrow on the other edge, the popup spans 275 to 675 and the anchor stays clear.

I want the rule to be narrow: change sides only if the requested side is too small and the opposite one is large enough. Always taking the roomier side would be simpler to state, but it would move popups that fit perfectly well where the caller asked. Trying all four sides is also possible, yet going from above to beside an anchor changes the look far more than mirroring it does, and a caller who picks Down has presumably designed for a vertical arrangement.

Shrinking the popup to the space available is another option, since the measuring step already takes a maximum height. I reject it because the content may not scroll, and a bubble squeezed into 161 px would probably lose part of what it shows. Leaving the decision to callers is no better: they do not know the measured size, and the anchor's screen rectangle, the display size and the gap are all at hand here.

The boundary deserves care. A popup that exactly fills the room still fits, so the requested side is rejected only when its room is strictly less than the size. With the same numbers and an anchor whose top is at 439, the room above is exactly 400 and the popup stays above at y 24, which is the gap itself. One pixel less and it goes below. When neither side is big enough, the requested direction stands and the clamp acts as it does now, covering the anchor if it must; there is no clean answer there, and keeping the present result is the least surprising.

The horizontal directions have the same fault and get the same treatment. On a screen 1080 px wide, a 400 px popup shown with Left beside an anchor from x 840 to 900 wants x 915 and is clamped to 656, so it runs to 1056 across the anchor. The room on the right is 141 and on the left 801, so the direction becomes Right and x becomes 840 − 400 − 15 = 425, ending at 825. Any direction other than the four named ones has no opposite, so it passes through unchanged and still lands in the switch's default branch.

Margins need no special handling, but they must count with their sign. TagItemListFragment passes −10 dp with Up, deliberately letting the popup overlap the anchor a little. Subtracting a negative margin enlarges the room by that amount, which is correct, because the popup really does start that much closer. If it changes sides, the same overlap applies on the other edge.

Turning the arrow has to come with a fresh measurement. The bubble probably reserves space for its arrow on the edge it sits on, so the old width and height cannot be trusted once the direction changes, and they feed both the position and the update of a popup already showing. I therefore want setting the arrow and measuring to be one step used for both passes, keeping the present order of arrow first, measurement second. The width cap and the reason for it go with that step. The arrow goes to the requested direction first even when it ends up reversed, since the fit test needs a size, and both calls happen before anything is drawn.

The arrow offset can keep testing the requested direction to decide between the two axes, because an opposite never leaves its axis. The comments do need attention: the overview at the top describes placement purely by the arrow, the method's description promises a fixed side, and the padding now also influences which side is chosen, which someone calling setPadding ought to know.

Tests should pin the choice through both the final position and the direction the bubble ends up with. I would cover all four directions near their own edge with room opposite, the exact-fit case and the case one pixel short of it, an anchor with room on neither side, and a negative margin. A popup moved while showing, from an anchor where it fits to one where it has to change sides and back again, is worth its own case, since each call must start from the requested direction rather than the last one used.

@@ -1,8 +1,9 @@
 /*
- * Measures the content and places it on the side of the anchor opposite the arrow. It clamps that
- * position inside the display, then tells the bubble where the anchor's centre falls along its
- * edge, so the arrow still points at the anchor after clamping. Dismissal goes through one
- * forwarder set at construction, which calls two caller slots in order.
+ * Measures the content and places it on the side of the anchor the caller asked for, or on the
+ * opposite side when the popup fits only there. It clamps that position inside the display, then
+ * tells the bubble where the anchor's centre falls along its edge, so the arrow still points at the
+ * anchor after clamping. Dismissal goes through one forwarder set at construction, which calls two
+ * caller slots in order.
  */
 package com.veltavo.tianbing.widget.bubbleview;
 
@@ -60,36 +61,43 @@
         setFocusable(cancel);
     }
 
-    /** Smallest gap, in pixels, kept between the popup and the screen edges. */
+    /**
+     * Smallest gap, in pixels, kept between the popup and the screen edges. It also counts when
+     * deciding whether the popup has room on a side of the anchor.
+     */
     public void setPadding(int padding) {
         mPadding = padding;
     }
 
     /**
      * Shows the bubble beside {@code anchor}: {@code Up} puts it below the anchor (arrow pointing
-     * up at it), {@code Down} above, {@code Left} to the right, {@code Right} to the left.
+     * up at it), {@code Down} above, {@code Left} to the right, {@code Right} to the left. If the
+     * popup does not fit on that side but fits on the opposite one, it goes there instead and the
+     * arrow turns with it.
      *
-     * @param margin gap in pixels between the arrow tip and the anchor
+     * @param direction where the arrow points, unless the popup has to change sides
+     * @param margin    gap in pixels between the arrow tip and the anchor, on whichever side is used
      */
     public void showArrowTo(View anchor, BubbleStyle.ArrowDirection direction, int margin) {
-        if (mBubbleView != null) {
-            mBubbleView.setArrowDirection(direction);
-        }
         View content = getContentView();
         DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
-        // Width is capped at the screen width minus both gaps, so the horizontal clamp below can
-        // always fit the popup.
-        content.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels - 2 * mPadding, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        measureWithArrow(direction, dm);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         Rect a = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
+        BubbleStyle.ArrowDirection shown = directionWithRoom(direction, a, margin, width, height, dm);
+        if (shown != direction) {
+            // The arrow moves to the bubble's other edge, so the old measurement may not hold.
+            measureWithArrow(shown, dm);
+            width = content.getMeasuredWidth();
+            height = content.getMeasuredHeight();
+        }
         int x;
         int y;
-        switch (direction) {
+        switch (shown) {
             case Down:
                 x = a.centerX() - width / 2;
                 y = a.top - height - margin;
@@ -111,6 +119,7 @@
         // Screen 1080 px wide, gap 24, popup 400 wide: an anchor centred at x 100 gives x = 100 −
         // 200 = −100, which is moved to 24.
         x = Math.max(mPadding, Math.min(dm.widthPixels - mPadding - width, x));
+        // With room on neither side of the anchor, the clamp can still move the popup over it.
         y = Math.max(mPadding, Math.min(dm.heightPixels - mPadding - height, y));
         if (mBubbleView != null) {
             boolean vertical = direction == BubbleStyle.ArrowDirection.Up || direction == BubbleStyle.ArrowDirection.Down;
@@ -125,4 +134,42 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
+
+    /** Turns the bubble's arrow to {@code direction}, then measures the content with it. */
+    private void measureWithArrow(BubbleStyle.ArrowDirection direction, DisplayMetrics dm) {
+        if (mBubbleView != null) {
+            mBubbleView.setArrowDirection(direction);
+        }
+        // Width is capped at the screen width minus both gaps, so the horizontal clamp in
+        // showArrowTo can always fit the popup.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels - 2 * mPadding, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the opposite of {@code direction} when a popup of the given size fits only on that
+     * side of the anchor {@code a}, and {@code direction} itself in every other case.
+     */
+    private BubbleStyle.ArrowDirection directionWithRoom(BubbleStyle.ArrowDirection direction, Rect a,
+            int margin, int width, int height, DisplayMetrics dm) {
+        // Room left on each side once the margin and the screen gap are taken off. Anchor top at
+        // 200, margin 15, gap 24: 161 px above, too little for a popup 400 high.
+        int above = a.top - margin - mPadding;
+        int below = dm.heightPixels - mPadding - a.bottom - margin;
+        int left = a.left - margin - mPadding;
+        int right = dm.widthPixels - mPadding - a.right - margin;
+        switch (direction) {
+            case Up:
+                return below < height && above >= height ? BubbleStyle.ArrowDirection.Down : direction;
+            case Down:
+                return above < height && below >= height ? BubbleStyle.ArrowDirection.Up : direction;
+            case Left:
+                return right < width && left >= width ? BubbleStyle.ArrowDirection.Right : direction;
+            case Right:
+                return left < width && right >= width ? BubbleStyle.ArrowDirection.Left : direction;
+            default:
+                return direction;
+        }
+    }
 }
